The pause menu's info cards describe the world or server and the session (time, position, dimension, FPS), but never the player. Health, hunger, armour and experience level are what a survival player most often wants to check while paused, and the HUD that shows them is hidden behind the menu. I'd like a third card with those values, shown only in survival and adventure, where they matter, with low health and low food highlighted. Two stacked cards never overflow, but three can, so the new card must be left out on screens too short to hold it.

Right now `decorate` draws the card stack only when `cards` is true, which means the cards clear the button column by more than 40 px. It starts at `layout.top() - 2` plus a slide offset of `(1 - t) * 10`. It then draws the place card, adds its returned height plus 8, and draws the session card. The session card's return value is thrown away because nothing follows it. `card` computes its own height inline as 28 for the header, 13 per row, and 6 of padding. Nothing in the stack checks that it fits vertically. With two cards of at most four rows each, that is a reasonable assumption, because the total comes to 86 + 8 + 86.

The gap is in the content. `placeRows` covers the world or server and `sessionRows` covers time, block position, dimension and FPS. None of the rows come from the player's own state, even though `mc.player` is already required to be non-null before `decorate` draws anything. I want a vitals card with four rows: health as current over max, food level over 20, armour value and experience level.

A new card fits this file better than extra rows on the session card. The session card is about the play session and the location. Adding four more rows would take it to eight, and it would keep those rows in creative, where health and hunger mean nothing. A separate card can be dropped as a whole. I'll build its rows in a `vitalsRows` method in the same style as `placeRows` and `sessionRows`. That method returns an empty list when the player or `mc.gameMode` is missing, or when `mc.gameMode.getPlayerMode().isSurvival()` is false. That covers creative and spectator, and adventure counts as survival there. The file already calls `getPlayerMode()` on `mc.gameMode`, so this introduces no new dependency. An empty list tells `decorate` to skip the card.

A third card raises the question of vertical fit, which two cards could get away with ignoring. To decide whether the card fits, `decorate` needs the card's height before drawing it. So I'll move the height formula out of `card` into a small `cardHeight(int rows)` helper. `card` will use the helper, and its return value and layout stay exactly as they are. The existing comment about the height, "4 rows give 86", moves with the formula. `rowH` stays in `card` because the row loop still steps by it.

The fit test is that the card's top plus `cardHeight(rows)` is at most `h - 8`. That is the same 8 px bottom margin `layout` keeps for the button column. I'll judge it at the resting position, meaning `y` minus the current slide offset `(1 - t) * 10`. Otherwise, early in the open animation the card would sit up to 10 px lower, fail the test, and then pop in partway through the slide. With the resting position, the decision is the same on every frame for a given screen.

Here is an example, taking a column top of 58. The stack starts at 56. A singleplayer place card has four rows when `gameMode` and `level` exist, so it is 86 tall and the next card starts at 150. The session card also has four rows and is 86 tall, which puts the vitals card at 244. A four-row vitals card would end at 330. On a screen 270 tall the limit is 262, so today's output stays unchanged: two cards and no vitals. On a screen 360 tall the limit is 352, so 330 fits and the vitals card appears under the session card. In creative, either screen gives exactly today's two cards.

For colours I'll follow what `pingColor` already uses. Health at or below a quarter of max is the red 0xFFF87171, at or below half it is the amber 0xFFFBBF24, and otherwise it is `Theme.TEXT`. A small `healthColor` helper keeps those bands readable, and the call passes zero when max is not positive so the division can't produce NaN. Food at 6 or less is amber, because that is where sprinting stops. Armour and level stay in plain text. Health is shown rounded up, so a player at 0.5 reads 1 rather than 0. Max health is rounded to the nearest whole number.

Some other things have to follow. The comment above the stacking says the session card stacks below the first, and it needs to say that each card stacks below the one before it, because the session card's height is now added to `y`. The class Javadoc lists the right-hand cards as world/server and session, and it should mention the vitals card. The new labels use the `aurora.pause.` prefix like the existing rows: `vitals`, `health`, `food`, `armor` and `level`. The language file probably needs matching entries. Until it has them, `I18n.get` will show the raw keys.

The change doesn't touch `layout`, the header, the player preview or `pingColor`. The tab list module's use of `pingColor` and the pause-screen mixin's calls to `enabled`, `layout` and `decorate` keep their signatures and results. The preview's horizontal gap depends only on `right`, `w`, `cardX` and `cards`, and none of them is affected by how many cards are stacked.

A test should pin down these cases. `cardHeight(4)` is 86 and `cardHeight(0)` is 34, matching what `card` returned before. `vitalsRows` is empty in creative and spectator and has four rows in survival and adventure. `healthColor` switches at exactly 0.25 and 0.5 of max. For the fit decision, a 270-tall screen with the column top at 58 shows two cards, and a 360-tall screen shows three.

@@ -35,7 +35,8 @@
 /**
  * Pause menu reskin: the vanilla buttons moved into a left column (text widgets hidden), a
  * mods button that opens {@link ModMenuScreen}, a header with the place name, info cards on the
- * right (world/server and session) and a player preview in the gap between them.
+ * right (world/server, session and, in survival or adventure, vitals) and a player preview in
+ * the gap between them.
  */
 public final class PauseMenu {
 
@@ -141,11 +142,18 @@
         if (cards) {
             // The cards slide up 10 px as the open animation finishes.
             float y = layout.top() - 2 + (1 - t) * 10;
-            // card returns its height, so the session card stacks 8 px below the first.
+            // card returns its height, so each card stacks 8 px below the one before it.
             y += card(g, cardX, y, cardW,
                     placeTitle(mc), placeRows(mc)) + 8;
-            card(g, cardX, y, cardW, I18n.get("aurora.pause.session"),
-                    sessionRows(mc));
+            y += card(g, cardX, y, cardW, I18n.get("aurora.pause.session"),
+                    sessionRows(mc)) + 8;
+            // The vitals card is optional: it needs rows and must fit above an 8 px bottom
+            // margin, judged at its resting position so the slide-in does not make it pop in late.
+            List<Row> vitals = vitalsRows(mc);
+            float resting = y - (1 - t) * 10;
+            if (!vitals.isEmpty() && resting + cardHeight(vitals.size()) <= h - 8) {
+                card(g, cardX, y, cardW, I18n.get("aurora.pause.vitals"), vitals);
+            }
         }
 
         // Player preview in the gap between the button column and the card stack; skipped
@@ -260,6 +268,34 @@
         return rows;
     }
 
+    private static List<Row> vitalsRows(Minecraft mc) {
+        List<Row> rows = new ArrayList<>();
+        // Only survival and adventure have health and hunger worth showing; creative and
+        // spectator get an empty list, which skips the card.
+        if (mc.player == null || mc.gameMode == null
+                || !mc.gameMode.getPlayerMode().isSurvival()) return rows;
+        float health = mc.player.getHealth(), max = mc.player.getMaxHealth();
+        rows.add(new Row(I18n.get("aurora.pause.health"),
+                (int) Math.ceil(health) + " / " + Math.round(max),
+                healthColor(max > 0 ? health / max : 0)));
+        int food = mc.player.getFoodData().getFoodLevel();
+        // At 6 or less the player can no longer sprint.
+        rows.add(new Row(I18n.get("aurora.pause.food"),
+                food + " / 20", food <= 6 ? 0xFFFBBF24 : Theme.TEXT));
+        rows.add(new Row(I18n.get("aurora.pause.armor"),
+                String.valueOf(mc.player.getArmorValue()), Theme.TEXT));
+        rows.add(new Row(I18n.get("aurora.pause.level"),
+                String.valueOf(mc.player.experienceLevel), Theme.TEXT));
+        return rows;
+    }
+
+    private static int healthColor(float fraction) {
+        // A quarter or less is red, half or less is amber, the rest is plain text.
+        if (fraction <= 0.25f) return 0xFFF87171;
+        if (fraction <= 0.5f) return 0xFFFBBF24;
+        return Theme.TEXT;
+    }
+
     public static int pingColor(int ping) {
         // A negative ping counts as unknown and is muted; then the bands are under 80, under 150,
         // under 300, and the rest.
@@ -271,11 +307,15 @@
     }
 
     // --- card rendering ---------------------------------------------------------------------
+    private static float cardHeight(int rows) {
+        // Height is a 28 px header, 13 px per row and 6 px padding; 4 rows give 86.
+        return 28 + rows * 13 + 6;
+    }
+
     private static float card(GuiGraphicsExtractor g, float x, float y, float w, String title,
                               List<Row> rows) {
         float rowH = 13;
-        // Height is a 28 px header, 13 px per row and 6 px padding; 4 rows give 86.
-        float h = 28 + rows.size() * rowH + 6;
+        float h = cardHeight(rows.size());
         Render2D.shadow(g, x, y, w, h, 10, 12f, Ui.c(0x59000000));
         Render2D.roundRect(g, x, y, w, h, 10,
                 Render2D.Paint.vertical(y, h, Ui.c(0xD9161922), Ui.c(0xD90F1117)));
